Picking the same comment template twice for a roadblock puts its text into the description or diversion field twice, and the user has to delete the repeated line by hand. A template whose text already stands in the field should not be added again.

The observers on `selectedRoadblockComment` and `selectedDiversionComment` follow the same rule: an empty field takes the template as it is, and any other text gets a line break and the template after it. Neither observer checks whether the field already holds the template. With "Lane closed\nDetour via B" in the description, picking "Detour via B" gives "Lane closed\nDetour via B\nDetour via B". The templates probably come from a list where a second tap is easy to make, and a roadblock opened for editing may well contain a template from an earlier visit.

I want both fields to share one rule, so the text is computed in a private function, `withTemplate`, and each observer passes in its field's text and the picked comment. A plain `contains` on the field text would be shorter, but it would refuse "Detour via B" when the field says "Detour via B12". I therefore wrap both the text and the template in line breaks before comparing, so that only whole lines match. This also covers a template of several lines, which must stand there as one block.

Under the new rule, the example above stays "Lane closed\nDetour via B". With "Detour via B12" in the field, the same template still gives "Detour via B12\nDetour via B". The comparison is exact, so a line that differs in case or trailing spaces counts as different text and the template is appended. That seems right, because the user may have changed the line on purpose.

The reset to null has to stay, but the reason given for it no longer holds, since a redelivered template would not be appended while it is still in the field. It could still return after the user has deleted it, so the comment should say that. A test should pin down the empty field, a first append, a repeated pick, the "B12" case and a template of two lines, for both fields.

@@ -68,22 +68,20 @@
         // delivers the stored roadblock.
         observe(viewModel.editRoadblock) { modelToView(it) }
 
-        // A picked template is appended on a new line, then the selection is reset.
+        // A picked template is added unless the field already holds it, then the selection is reset.
         observe(viewModel.selectedRoadblockComment) { comment ->
             if (comment != null) {
-                val oldText = content.descriptionEditText.text
                 // With "Lane closed" already in the field and the template "Detour via B" picked,
                 // the field becomes "Lane closed\nDetour via B".
-                content.descriptionEditText.setText(if (oldText.isNullOrEmpty()) comment else "$oldText\n$comment")
+                content.descriptionEditText.setText(withTemplate(content.descriptionEditText.text, comment))
                 // Without the reset, a new observer, for example after the activity is recreated,
-                // would receive the same template and append it a second time.
+                // would receive the same template and bring it back after the user deleted it.
                 viewModel.selectedRoadblockComment.postValue(null)
             }
         }
         observe(viewModel.selectedDiversionComment) { comment ->
             if (comment != null) {
-                val oldText = content.diversionEditText.text
-                content.diversionEditText.setText(if (oldText.isNullOrEmpty()) comment else "$oldText\n$comment")
+                content.diversionEditText.setText(withTemplate(content.diversionEditText.text, comment))
                 viewModel.selectedDiversionComment.postValue(null)
             }
         }
@@ -150,6 +148,14 @@
                 onBackPressed()
             }
         }
+    }
+
+    /** The text with the template on a new line, or unchanged if it already holds the template. */
+    private fun withTemplate(text: CharSequence?, template: String): String = when {
+        text.isNullOrEmpty() -> template
+        // Only whole lines match, so "Detour via B" is not found in "Detour via B12".
+        "\n$text\n".contains("\n$template\n") -> text.toString()
+        else -> "$text\n$template"
     }
 
     private fun handleIntent(intent: Intent) {
